Numbers whose key is zero or negative get no row in this history, and nothing tells the caller that they were left out. Add up the rows and some lottery numbers are simply missing. Callers should be able to ask how many numbers have no row and read them one by one in ascending order, so a view can account for every number. Existing rows, counts and positions must stay as they are.

The constructor walks the lottery numbers, works out a key for each one and files the number in a list under that key. Only a key greater than maxValue moves that limit up, and rows are built for keys from 1 to the limit. A number whose key is zero or below is therefore filed during the walk but never reaches values. The fields keep rows, differences and the largest row size, and none of them records that such a number was passed over. A caller that wants those numbers has to collect every value from every row and compare the result with the full range itself.

The simplest place to catch them is the walk itself, where the key and the number are both at hand. I test the key there and put the number in a separate list held by the object. Giving zero and negative keys rows of their own would look more uniform, but position 0 would then stop meaning key 1. Callers loop from 0 to getDiffCount() and use the position directly as a row, and one takes a minimum against that count, so shifting positions would change what they display. A separate pair of getters leaves all of that alone.

Take four numbers, 1 to 4, with keys 2, 1, 2 and 0. Today the rows are {2} and {1, 3}, and nothing the object offers mentions number 4. With the new list, the rows are the same, the count of numbers without a row is 1, and index 0 gives 4. If number 2 had key -3 instead of 1, the list would hold 2 and 4, while the row for key 1 would be empty and the row for key 2 would still be {1, 3}.

Since the walk goes upward through the numbers, the list comes out ascending without a sort. Zero and negative keys go into the same list, because what matters to a caller is that neither has a row; telling them apart would need the key as well, and I leave that out. When every key is positive the list is empty and the count is 0. I let an index past the end of the list fail with the list's own exception. A filler 0 makes little sense here, as there is one list with an exact count and no grid of uneven rows to pad.

A test should use a table that mixes positive, zero and negative keys and check the new count, the order and the contents. It should also check that the row sizes plus the new count add up to the whole number range, that a table with only positive keys gives 0, and that one with no positive key puts every number in the new list. Column 0 deserves its own case, because there the key is the table value itself and not a step between columns.

@@ -23,6 +23,12 @@
 	int[][] values;
 	int[] differences;
 	int maxValueCount = 0;
+	
+	/**
+	 * The numbers, in ascending order, whose key is zero or below and that therefore appear in no
+	 * row of values.
+	 */
+	List numbersWithoutRow = new ArrayList();
 	
 	public DiffWnHistory(int[][] historyTable, int column)
 	{		
@@ -56,6 +62,12 @@
 			}
 								
 			list.add(new Integer(index));
+			
+			if (key.intValue() <= 0)
+			{
+				// Rows start at key 1, so this number would otherwise be lost to the callers.
+				numbersWithoutRow.add(new Integer(index));
+			}
 			
 			if (key.intValue() > maxValue)
 			{
@@ -123,6 +135,25 @@
 	}
 	
 	
+	/**
+	 * Returns how many numbers have a key of zero or below and so belong to no row.
+	 */
+	public int getCountWithoutRow()
+	{
+		return this.numbersWithoutRow.size();
+	}
+	
+	/**
+	 * Returns one of the numbers that belong to no row, in ascending order. The index is 0 based
+	 * and must be less than getCountWithoutRow().
+	 */
+	public int getNumberWithoutRow(int index)
+	{
+		Integer number = (Integer) this.numbersWithoutRow.get(index);
+		
+		return number.intValue();
+	}
+	
 	public int getValueCount(int position)
 	{
 		return this.values[position].length;
